The continue-with-payment dialog always puts its two buttons in one row, although the positive button's label differs per call. With a long label, a translated one or a large font scale, the positive button only gets the width that the negative one leaves over, so its label is squeezed just where the user decides about paying.

When the two buttons do not fit side by side, they should be stacked at the end edge, with the positive one on top. Dialogs whose buttons fit should look as they do now, and callers should not have to change. A preview should cover the long-label case.

The dialog places its buttons in a plain Row that is aligned to the end of the surrounding Column, with Arrangement.Start and Alignment.Top. The negative button is declared first and therefore sits to the left of the positive one. That works as long as both labels are short, as in the existing preview, where the positive label is just "Pay".

The cause of the trouble is how Row measures children that have no weight. It offers the first child the full available width, and it offers the second child only what the first has not used. The negative button is always served first, so any shortage lands entirely on the positive button. The file's header comment says that only the positive button's label changes per call, so the text with the least predictable length is the one that gets the leftovers.

Some numbers make this concrete. Suppose the Column offers 600 px, the negative button takes 200 px and the positive button would like 500 px. Under the present Row, the positive button is measured with a maximum of 400 px, so its label has to wrap or be cut, depending on how SecondaryButton treats its content. If a translated negative label takes the whole 600 px by itself, the positive button is left with a maximum width of 0.

What I want is a choice based on the measured widths: one row when both buttons fit, and a stack when they do not. In the stack the positive button goes on top, which is the usual arrangement for stacked actions in a Material dialog. Both buttons stay at the end edge, so the stack still lines up with where the row sits.

FlowRow is the obvious candidate, since it already wraps its children. I decide against it for two reasons. It fills lines in declaration order, so the negative button would end up above the positive one, and swapping the declarations to correct that would reverse the single-row case. It also carries an experimental marker in many foundation releases, and its parameters have changed between them, which is more dependency than two buttons deserve.

Another way is to let the caller pass a flag that asks for stacking. The caller does not know the dialog's width, the font scale or the measured label, so it could only guess. The decision belongs where the constraints are known, and keeping it there means that the signature of ContinueWithPaymentAlertDialog does not grow. That matters for compatibility too: a further parameter after the last lambda would break any caller that uses trailing-lambda syntax.

So I write a small private composable, DialogButtons, on top of Layout from Compose UI, which is a stable API. It measures every child once with the full maximum width and with the minimums set to 0, and adds up the resulting widths. If the sum is at most constraints.maxWidth, it places the children next to each other in declaration order. Otherwise it walks through them in reverse and places them below one another, each shifted so that its end edge meets the end of the widest one.

With the example from above, the sum is 700 px, which exceeds 600 px, so the buttons are stacked. The stack is 500 px wide, the positive button is placed at x = 0 and y = 0, and the negative button is placed at x = 300 directly beneath it. With a short label, where the positive button needs 150 px, the sum is 350 px. The negative button is then at x = 0 and the positive one at x = 200, both at y = 0, which is exactly what Row with Arrangement.Start and Alignment.Top produces today. No gap is introduced in either arrangement, because the Row has none.

A few edges deserve attention. When the sum equals the maximum width exactly, the buttons do fit, so the comparison has to be "less than or equal". A positive button that wants more than 600 px on its own is capped at 600 px by its constraints, so its label may still wrap, but it then has the whole width to do so. For right-to-left locales I use placeRelative, which mirrors the x coordinate, so the row runs the other way and the stack hugs the left side, in keeping with Alignment.End on the Column.

The stack costs height: the layout is as tall as the two buttons together instead of the taller of them. On a very short window this could compete with the description for space. I accept that, because a readable payment button is worth one more button height, and making the dialog body scroll is a separate question. The composable also assumes that each SecondaryButton emits a single root node, which is probably so for a design-system button but is worth confirming.

Two comments have to follow the behaviour. The note beside the negative button currently claims that it appears to the left of the positive one, which only remains true when the buttons share a row. The header comment should mention the stacked form as well. The import of Row becomes superfluous, whereas Arrangement and Alignment are still needed by the Column around the buttons.

A Compose UI test should render the dialog once with "Pay" in a wide window and check that both buttons have the same top. It should then use a long label in a narrow window and check that the bottom of the positive button is not below the top of the negative one and that their end edges agree. Clicking each button in the stacked form should still invoke its own lambda, because the reversed placement must not confuse the two. For visual review I also want a second preview that is 320 dp wide and has a long positive label, since the existing one only exercises the short case.

@@ -3,13 +3,13 @@
  * a title, a description and two buttons aligned to the end. The dialog keeps no state: dismissing
  * it or pressing either button only calls the lambda passed in, so the caller decides when to stop
  * showing it. Only the positive button's label changes per call; the other texts come from fixed
- * string resources.
+ * string resources. The buttons share one row when both fit in it; otherwise they are stacked, with
+ * the positive one on top.
  */
 package works.temper.noshow.ui.report.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,13 +72,11 @@
                     style = AppTheme.typography.body2_Regular,
                 )
                 Spacer(Modifier.height(AppTheme.dimens.gap3))
-                Row(
+                DialogButtons(
                     modifier = Modifier.align(Alignment.End),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The negative button is declared first, so it appears to the left of the
-                    // positive one.
+                    // The negative button is declared first, so it comes before the positive one in
+                    // a row and below it in a stack.
                     SecondaryButton(
                         onClick = onAlertDialogNegativeButtonClicked,
                     ) {
@@ -96,6 +95,44 @@
     }
 }
 
+/**
+ * Places the buttons in [content] side by side, in declaration order, when they all fit in the
+ * available width. Otherwise it stacks them in reverse order, aligned to the end, so that the
+ * button declared last is on top and every label can use the full width.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOf { it.height }) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val stackWidth = buttons.maxOf { it.width }
+            layout(stackWidth, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(stackWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
 @Preview(locale = "en", showBackground = true)
 @Composable
 private fun ContinueWithPaymentAlertDialogPreview() {
@@ -108,3 +145,18 @@
         )
     }
 }
+
+@Preview(locale = "en", showBackground = true, widthDp = 320)
+@Composable
+private fun ContinueWithPaymentAlertDialogLongLabelPreview() {
+    AppTheme {
+        ContinueWithPaymentAlertDialog(
+            continuePaymentDialogContent = ContinuePaymentDialogContent(
+                TextResource.Text("Continue and pay the full amount"),
+            ),
+            onAlertDialogDismissed = {},
+            onAlertDialogPositiveButtonClicked = {},
+            onAlertDialogNegativeButtonClicked = {},
+        )
+    }
+}
